Removing a time-based sale restriction also removes the goods rows linked to it, and today this goes wrong in two ways. The user is never told that linked rows will disappear too. If deleting them fails, the failure is only logged and the restriction is removed anyway, which can leave goods rows pointing at a restriction that no longer exists.

When linked rows exist, ask the user first, giving their number, and keep everything if they decline. If the linked rows cannot be deleted, keep the restriction and tell the user. Restrictions without linked rows should be removed as now, with no extra question.

The removal handler of this view does a small cascade by hand. It fetches the Catalogrestrict rows that share the restriction's id through getList, deletes them with doRemoveAll if there are any, and then calls super.doRemove(evt). The weak point is the catch block: an ExecuteQueryException is written to the log and control falls through, so the superclass call runs whether or not the linked rows are gone. The comment above that call says as much, since it states that the call runs in every case.

That order matters because the two deletes depend on each other in one direction. Linked rows without their restriction make no sense, while a restriction whose linked rows could not be deleted is still a consistent state that the user can retry. So the failure path has to stop before the superclass call. The log entry alone does not help the person at the screen, who would see the restriction vanish and assume that everything went well.

The second gap is silence on the successful path. Nothing in the handler tells the user that removing one restriction also drops rows from another table. The list is already loaded before the delete starts, so its size is available at no extra cost, and that is the natural moment to ask. The question should name the restriction and the number of rows, because those are what a person needs in order to decide.

I considered only adding the return to the catch block. That repairs consistency but leaves the user with a record that refuses to go away and no explanation, which is arguably more puzzling than today. I also considered rethrowing the exception, but doRemove declares no checked exception and the present code catches ExecuteQueryException right there, so wrapping it would hand an unexpected runtime failure to whatever dispatches the event. A dialog followed by a plain return keeps the handling local. Deleting the restriction first and the linked rows afterwards would be worse, since a failure in the second step produces exactly the orphans I want to avoid.

Take a restriction with id 12 and three linked rows, and suppose the delete throws. Under the present lines the log gets "Can't delete catalogrestricts for restrictid = 12", super.doRemove(evt) runs, and rows with restrictid 12 may be left behind. Under the new lines the user is first asked about restriction 12 and its 3 rows. If they agree and the delete throws, the same log line is written, an error dialog says that restriction 12 has not been removed, and the method returns before the superclass is called. If they decline, doRemoveAll is never reached and neither table is touched by this handler.

Now take a restriction with id 7 and no linked rows. CollectionUtils.isNotEmpty gives false both before and after, so no question appears and the event goes straight to super.doRemove(evt). The same holds for an event without a record or a record without a timerestrictid: those still reach the superclass call. I want these paths untouched, because an additional prompt on a removal with no side effects would only teach people to click through it.

For the dialogs I use MessageDialog from JFace, the toolkit that already supplies TableViewer here, with the shell taken from the view's site. openQuestion fits better than openConfirm because the text is a yes-or-no question, and dismissing the dialog counts as a refusal, which is the safe reading. I keep the two dialogs in small private methods so that the handler still reads as a sequence of decisions, and they share one title constant. The wording puts the number after a colon, which avoids having to choose a Russian plural form for each count.

Some behaviour outside this handler still has to be checked. The event is probably delivered on the UI thread, since it comes from an action in the view, and the dialogs rely on that. The remove action may already ask a general question of its own; if so, the user gets a second, more specific one only when linked rows exist, which I accept. If several records are removed at once, the handler probably runs once for each, which is another reason to put the restriction's id in the text.

I also do not assume that doRemoveAll is all or nothing. If it can fail halfway, some linked rows may be gone by the time the exception arrives. For that reason the error text says only that the linked rows could not be deleted and that the restriction was not removed; it does not promise that all rows are still there. A retry would then pick up whatever remains.

The comments need to follow the behaviour. The header description, the method's Javadoc and the remarks in the catch block and above the superclass call all describe or imply an unconditional removal, which stops being true. A test should pin down four cases: no linked rows gives no dialog and one superclass removal; a refusal deletes nothing; agreement with a working delete removes both; and agreement with a failing delete shows the error and leaves the restriction in place.

@@ -1,8 +1,9 @@
 /*
  * Shows time-based sale restrictions (Timerestrict) in a table view sorted by timerestrictid, with
- * edit actions in the view's action bars. The doRemove override first deletes the Catalogrestrict
- * rows whose restrictid equals the removed record's timerestrictid, then passes the event on to
- * the superclass.
+ * edit actions in the view's action bars. The doRemove override looks up the Catalogrestrict rows
+ * whose restrictid equals the removed record's timerestrictid and, when there are any, asks the
+ * user before deleting them. If the user refuses or the delete fails, the event is not passed on
+ * to the superclass and the record stays.
  */
 package ru.selnedor.artixadmin.view.directory.goods;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +36,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(TimerestrictTableView.class);
     public static final String ID = "ru.selnedor.artixadmin.view.directory.goods.TimerestrictTableView";
+    private static final String REMOVE_TITLE = "Удаление ограничения продаж по времени";
 
     public void createPartControl(Composite parent) {
         setPojoClass(Timerestrict.class);
@@ -58,6 +61,8 @@
 
     /**
      * Данный метод вызывается при удалении записи из справочника.
+     * Если с записью связаны товары запретов, они удаляются вместе с ней после подтверждения
+     * пользователя. При отказе или ошибке удаления связанных записей сама запись не удаляется.
      *
      * @param evt Событие удаления записи.
      */
@@ -74,17 +79,48 @@
             // When no linked rows exist, nothing is deleted and the code goes straight to the
             // superclass.
             if (CollectionUtils.isNotEmpty(objects)) {
+                // The linked rows go together with the record, so a refusal keeps both.
+                if (!confirmLinkedRemove(state, objects.size())) {
+                    return;
+                }
                 try {
                     directoryModel.doRemoveAll(objects);
                 } catch (ExecuteQueryException e) {
-                    // A failed delete is only logged and not rethrown, so the record's own removal
-                    // still goes ahead even when linked rows remain.
+                    // The record must not be removed while linked rows may remain, so the event
+                    // is not passed on to the superclass.
                     log.error("Can't delete catalogrestricts for restrictid = {}", state.getRestrictid(), e);
+                    showLinkedRemoveError(state);
+                    return;
                 }
             }
         }
-        // This call runs in every case, including when the event carries no record or the record
-        // has no timerestrictid.
+        // Reached when the event carries no record, when the record has no timerestrictid or no
+        // linked rows, and when the linked rows have just been deleted.
         super.doRemove(evt);
     }
+
+    /**
+     * Запрашивает подтверждение удаления ограничения вместе со связанными записями.
+     *
+     * @param state Образец связанной записи с заполненным restrictid.
+     * @param count Количество связанных записей.
+     * @return true, если пользователь согласен на удаление.
+     */
+    private boolean confirmLinkedRemove(Catalogrestrict state, int count) {
+        String message = "С ограничением " + state.getRestrictid()
+                + " связаны записи в таблице «Товары запретов»: " + count
+                + ".\nУдалить их вместе с ограничением?";
+        return MessageDialog.openQuestion(getSite().getShell(), REMOVE_TITLE, message);
+    }
+
+    /**
+     * Сообщает, что ограничение не удалено из-за ошибки удаления связанных записей.
+     *
+     * @param state Образец связанной записи с заполненным restrictid.
+     */
+    private void showLinkedRemoveError(Catalogrestrict state) {
+        String message = "Не удалось удалить связанные записи в таблице «Товары запретов».\n"
+                + "Ограничение " + state.getRestrictid() + " не удалено.";
+        MessageDialog.openError(getSite().getShell(), REMOVE_TITLE, message);
+    }
 }
